Only the history tab survives being tapped a second time. When training or settings is already on screen and the user taps the same tab again, the router builds a fresh fragment and replaces the visible one. The screen reloads and loses its scroll position and any half-entered input. Every tab should behave as history does: tapping the tab that is already showing leaves it alone. Tapping a different tab, or a tab that is not visible, should still load it as before.

Today `navigateToDesiredFragment` has two paths. If `tags` equals the history screen's string, it looks up the fragment under that tag. When that fragment is a `DefaultHistoryFragment` and is visible, it does nothing. In every other history case it asks `FragmentFactory` for a new fragment and calls `replaceFragment`. The outer `else` handles all other tags and replaces unconditionally. The guard against reloading exists, but it is wired only to history. The training and settings tabs are routed through this same method with their own ordinal and tag string, so a repeated tap on either of them always rebuilds the screen.

The fix is to apply the same "already shown" test to every tag. For a non-history tab, "already shown" means the frame manager has a fragment under that tag and it is visible. Every fragment placed here comes from the factory as a `BaseFragment` and goes through `replaceFragment`, so I can test `instanceof BaseFragment` and call `isVisible()` on it. That avoids naming the fragment manager's `Fragment` type and adding an import whose package I would have to guess. History keeps its stricter rule: only a visible `DefaultHistoryFragment` counts. If something else sits under the history tag, re-tapping the tab still goes back to the launch screen, exactly as it does now.

I move that test into a small private helper. The method body then reduces to one early return followed by the single factory call and replace that all paths already share. The nested if/else pyramid holds the same two lines four times, and collapsing it removes that repetition. I considered keeping the history branch as it is and adding a parallel branch for the other tabs, but that would add a fifth copy of the same replace call.

The helper calls `tags.equals(...)` first. A null tag then still throws inside the `try` and ends in the existing catch. If the lookup ran first, `findFragmentByTag(null)` would probably just return null, and the `tags.equals(...)` call after it would still throw. That would not change the behaviour. The comment about null moves into the helper along with the call it describes.

Some examples. At startup the activity routes to the training tab while nothing is stored under that tag. The lookup yields null, the helper returns false, and the training fragment is placed, the same as today. If settings is visible and its tab is tapped again, the current code builds a new settings fragment and replaces it. The new code finds a visible `BaseFragment` under the settings tag and returns without touching the frame. If history shows a visible `DefaultHistoryFragment`, both versions do nothing. If that history fragment exists but is hidden, both versions replace it.

The header comment currently says every case other than history replaces the frame, so it has to be reworded. The example comment inside the method should say that the rule now covers every tab. A test should check four things. A repeated tap on a visible training or settings tab leaves the frame alone. A tap on a tab whose tagged fragment is missing or not visible replaces the frame. A non-default fragment under the history tag is still replaced. A null tag still reaches the catch.

@@ -1,8 +1,8 @@
 /*
  * Puts the fragment for an EScreenType ordinal into the activity's frame, tagged with the given
- * string. For the history tab, it keeps a visible DefaultHistoryFragment in place rather than
- * replacing it, so tapping history while it is shown does not reload it. Every other case replaces
- * the frame's content.
+ * string. If a fragment under that tag is already visible, it is kept rather than replaced, so
+ * tapping the tab that is currently shown does not reload it. For the history tab only a visible
+ * DefaultHistoryFragment is kept. Every other case replaces the frame's content.
  */
 package com.sellatec.screens.home;
 
@@ -24,34 +24,30 @@
     @Override
     public void navigateToDesiredFragment(int pos, String tags) {
         try {
-            BaseFragment fragment;
-            // A null tags value throws here and ends in the catch below.
-            if(tags.equals(EScreenType.HISTORY_SCREEN.toString())) {
-                if (activity.getSupportFragmentManager().findFragmentByTag(EScreenType.HISTORY_SCREEN.toString()) instanceof DefaultHistoryFragment) {
-                    DefaultHistoryFragment defaultHistoryFragment = (DefaultHistoryFragment) activity.getSupportFragmentManager().findFragmentByTag(EScreenType.HISTORY_SCREEN.toString());
-                    if (defaultHistoryFragment != null) {
-                        // For example, if history is already showing, a second tap finds the
-                        // fragment visible and does nothing. If the fragment is not visible, a new
-                        // one from the factory is placed.
-                        if (!defaultHistoryFragment.isVisible()) {
-                            fragment = FragmentFactory.getInstance().getFragment(EScreenType.values()[pos]);
-                            activity.replaceFragment(R.id.frame, fragment, tags);
-                        }
-                    } else {
-                        fragment = FragmentFactory.getInstance().getFragment(EScreenType.values()[pos]);
-                        activity.replaceFragment(R.id.frame, fragment, tags);
-                    }
-                } else {
-                    fragment = FragmentFactory.getInstance().getFragment(EScreenType.values()[pos]);
-                    activity.replaceFragment(R.id.frame, fragment, tags);
-                }
-            }else{
-                fragment = FragmentFactory.getInstance().getFragment(EScreenType.values()[pos]);
-                activity.replaceFragment(R.id.frame, fragment, tags);
+            if (isAlreadyShown(tags)) {
+                // For example, if history or settings is already showing, a second tap finds
+                // the fragment visible and does nothing. If the fragment is not visible, a new
+                // one from the factory is placed.
+                return;
             }
+            BaseFragment fragment = FragmentFactory.getInstance().getFragment(EScreenType.values()[pos]);
+            activity.replaceFragment(R.id.frame, fragment, tags);
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    private boolean isAlreadyShown(String tags) {
+        // A null tags value throws here and ends in the caller's catch.
+        boolean historyTab = tags.equals(EScreenType.HISTORY_SCREEN.toString());
+        Object existing = activity.getSupportFragmentManager().findFragmentByTag(tags);
+        if (historyTab) {
+            // Under the history tag only the launch screen is kept; any other fragment
+            // there is replaced so the tab starts over.
+            return existing instanceof DefaultHistoryFragment
+                    && ((DefaultHistoryFragment) existing).isVisible();
+        }
+        return existing instanceof BaseFragment && ((BaseFragment) existing).isVisible();
+    }
 }
